Getting the price for a number of Robux takes three steps today: clear the running total, set the amount, run the tier calculation, then read the shared field. If a caller forgets to clear the total, the result silently includes the previous calculation. I want one call that takes an amount and returns its price. I also want a ready two-decimal text form for display, without float noise such as 149.98001.

The tier pricing works through shared static state. `tinhTienMuc3920` reads `soTien`, splits it across the 3920, 1910, 990, 715, 410, 260, 109 and 35 tiers, and adds each tier's price into `soTienChiuThue`. Only the top branch assigns with `=`. Every lower tier uses `+=`. So whatever `soTienChiuThue` held before stays in the total unless the amount reaches 3920. The test for the calculator sets `soTienChiuThue` to 0, sets `soTien`, calls `tinhTienMuc3920` and reads the field. Any other caller has to copy that exact ritual.

Take 36 as an example. With a cleared total, `tinhTienMuc35` sees 36 ≥ 35, adds 0.99, leaves 1, and adds another 0.99, giving 1.98. If the same calculation runs again without clearing, the total becomes 3.96. Nothing marks that as wrong. I want a static method that takes the amount, clears `soTienChiuThue`, sets `soTien`, runs `tinhTienMuc3920` and returns the total. Then 36 gives 1.98 on every call.

I am not rewriting the recursive chain to use locals. The test relies on the fields and on calling `tinhTienMuc3920` directly, and so does anything else that already uses them. The new method wraps the existing chain, so the tier rules stay in one place. After a call the fields hold what the manual ritual leaves behind: `soTien` is the leftover below 35 (1 for 36, since the 35 tier rounds up without subtracting it), and `soTienChiuThue` is the total. Code that reads the fields afterwards still works.

Edge cases: a negative amount would skip every tier and return 0. I clamp it to 0 explicitly with `Math.max` so the intent is clear. Zero returns 0 as well. The totals are floats built from sums such as 2.99F plus a double 0.99, so raw values can show extra digits when printed. I am also adding a companion that formats the returned total with two decimals. It uses `Locale.US` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import. For 36 the text is "1.98", and for 3920 it is "99.99".

A test should call the new method twice in a row with the same amount and get the same value both times, for example 36 giving 1.98 twice. The same values come out of the older three-step sequence, which shows the wrapper matches it. Another check: 3920 gives 99.99, and a negative amount gives 0. The formatted variant should return "1.98" for 36 and "0.00" for 0. The existing calculator test keeps passing because `tinhTienMuc3920` and the fields are unchanged.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -352,6 +354,19 @@
         } else {
             tinhTienMuc1910();
         }
+    }
+
+    // Returns the total price for soLuong, resetting the shared state before calculating
+    public static float tinhTongTien(int soLuong) {
+        soTienChiuThue = 0;
+        soTien = Math.max(soLuong, 0);
+        tinhTienMuc3920();
+        return soTienChiuThue;
+    }
+
+    // Same as tinhTongTien, formatted with two decimals for display
+    public static String tinhTongTienText(int soLuong) {
+        return String.format(Locale.US, "%.2f", tinhTongTien(soLuong));
     }
 
     public void makeToast(String ms) {
